Search in the dictionary already ignores case and French accents, but the code offers no way to tell where a search term actually sits inside a word. A result like "Élève" for the query "eleve" cannot be shown with the matching part emphasised. A plain index lookup fails here because the displayed word still carries its capitals and accents. Users should be able to see which part of each result matched what they typed, under the same case- and accent-insensitive rules the search uses. The existing search behaviour and normalised output must not change.

Today the helper class folds a whole string for searching. normalizeString lowercases with Constants.OTHER_LOCALE and then replaces each character that appears in MAP_NORM, for example 'é' with 'e' and 'ç' with 'c'. The result is only good for comparing two folded strings. It says nothing about the original, and the program probably shows the original, accented form of each word to the user. A search for "eleve" that finds "Élève" has no way to mark the matched letters, because "Élève".indexOf("eleve") is -1.

The search normalises its text with this helper, so the folded query probably goes on to a lookup that I do not want to disturb. Whatever I build has to leave normalizeString and its output exactly as they are. Saved or indexed data may rest on that output. It also has to use the same folding rules, or highlighting and searching would disagree about what counts as a match.

The obvious shortcut the code suggests is normalizeString(text).indexOf(normalizeString(query)), with the resulting index used on the original text. That only works if folding never changes the length. String.toLowerCase with a locale can change it: some capitals lower to two characters. normalizeString even builds its StringBuilder from the lowercased string while looping up to s.length(). An index found in the folded copy could then point at the wrong letters of the original. I want a fold that works one character at a time, so position i in the folded view is always position i in the text.

So I add a small private foldChar. It applies Character.toLowerCase to a single char and then looks the result up in MAP_NORM, returning the mapped letter or the lowercased char. It reuses the same map, so the accent list stays in one place. Character.toLowerCase has no locale, but for the French letters in the map it probably agrees with what OTHER_LOCALE gives. Uppercase accented letters also come out right: 'Ç' lowers to 'ç', which maps to 'c', and 'É' ends as 'e'.

On top of that, a public indexOfNormalized(text, query) does a straightforward scan. For each start position up to text.length() - query.length(), it compares folded characters until one differs or the whole query has matched. It returns the start index in the original text, or -1. A null text or query, or an empty query, gives -1. An empty match has nothing to emphasise, and this keeps the loop bound simple. Folding is idempotent, because every value in MAP_NORM is a plain lowercase letter that is not itself a key. So the caller may pass either the raw query or the already normalised normText and get the same answer.

The visible feature is highlightMatch(text, query). It returns a SpannableString with a bold StyleSpan over the first match, spanning query.length() characters from the found start with SPAN_EXCLUSIVE_EXCLUSIVE. When there is no match it returns the text itself, unstyled, and a null text comes back as null. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of these come from the Android platform the class already depends on. The return type is CharSequence so it can be set straight on a TextView. The header comment at the top of the class lists what the helpers do, so it gains a mention of match finding and highlighting. Otherwise it would describe the class incompletely.

Two worked cases. With the current lines, "Élève".indexOf("eleve") is -1 and nothing can be highlighted. With the new lines, indexOfNormalized("Élève", "eleve") folds each pair position by position: É→e, l, è→e, v, e. It matches at 0, and highlightMatch bolds characters 0 to 5. For "Garçon" and the query "con", the comparison at start 3 folds 'ç' to 'c' and then matches 'o' and 'n', so the result is 3 and "çon" is shown in bold. A query of "xyz" against "chat" returns -1 and the plain string.

share, showInfoDialog and normalizeString keep their current bodies and signatures, so the search, share and welcome-dialog calls in Main behave exactly as before. Nothing in the class is renamed and MAP_NORM only gains a second reader. The scan is quadratic in the worst case, but dictionary headwords and queries are short, so this is not a concern.

A test should pin down several things. Uppercase accented input must match plain lowercase queries ('Ç' against "c"). The returned index must refer to the original text. An already normalised query must give the same result as a raw one. Empty and null inputs must give -1. A query longer than the text must return -1 without an index error. The no-match case of highlightMatch must return the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Small helpers: folding lowercase French accented letters to plain ones so searches match,
- * sending a word and its translation through the system share chooser, and showing a message
- * dialog with a single OK button.
+ * finding where a search term occurs in a word under the same folding so the match can be shown
+ * in bold, sending a word and its translation through the system share chooser, and showing a
+ * message dialog with a single OK button.
  */
 package com.mitaria.utils;
 
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.mitaria.dict.enfr.free.Constants;
 import com.mitaria.dict.enfr.free.R;
@@ -37,6 +42,16 @@
 		MAP_NORM.put('ç', 'c');
 	}
 
+	/**
+	 * Folds one character the way normalizeString folds a whole string, but never changes the
+	 * length, so positions in the folded text are positions in the original.
+	 */
+	private static char foldChar(char ch) {
+		char lower = Character.toLowerCase(ch);
+		Character c = MAP_NORM.get(lower);
+		return c != null ? c : lower;
+	}
+
 	public static String normalizeString(String s) {
 		if (s != null) {
 			// Lowercasing first means the map needs only lowercase accented letters. Example:
@@ -51,6 +66,29 @@
 			return sb.toString();
 		} else
 			return null;
+	}
+
+	/**
+	 * Finds query inside text, ignoring case and the accents folded by normalizeString.
+	 * Returns the position in text where the match starts, or -1 if there is none or the
+	 * query is empty. Example: "Élève" and "lev" give 1.
+	 */
+	public static int indexOfNormalized(String text, String query) {
+		if (text == null || query == null || query.length() == 0) {
+			return -1;
+		}
+		int last = text.length() - query.length();
+		for (int start = 0; start <= last; start++) {
+			int j = 0;
+			while (j < query.length()
+					&& foldChar(text.charAt(start + j)) == foldChar(query.charAt(j))) {
+				j++;
+			}
+			if (j == query.length()) {
+				return start;
+			}
+		}
+		return -1;
 	}
 	
 	public static void share(Context ctx, String en, String other) {
@@ -77,4 +115,19 @@
 		alert.show();
 
 	}
+
+	/**
+	 * Returns text with the first accent-insensitive match of query in bold. The text is
+	 * returned as it is, without styling, when there is no match.
+	 */
+	public static CharSequence highlightMatch(String text, String query) {
+		int start = indexOfNormalized(text, query);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
 }
